Guest mode and logging out are each tested only once and only on the way out. Nobody checks that cancelling a guest logout keeps the guest session, or that a guest logout leaves lockState alone. The file's own header says a guest logout only resets the stored login type. Nothing checks that the login screen a logout leads to still works either. After a guest or a signed-in logout, a fresh guest session should start from that screen. It should show the demo boxes, not be signed in, and not bring back the old account's push token.

Right now the guest tests always start from Screen.launch(). guestHome() ticks cbprivacy, clicks other_guest, takes the next activity and idles two seconds so the box list fills. The guest logout test clicks tv_logout, confirms with 确定, expects a DrhyLoginActivity and reads LOGIN_TYPE_LAST back as 0. The signed-in logout test is more thorough. It cancels once with 取消 and checks the account is still signed in. Then it confirms and checks that the sign-out happened, the push token is gone and lockState is cleared.

This leaves two gaps. First, the guest logout is checked only on the confirm path. The header says a guest logout "only resets the stored login type", but only the login type is read. A guest logout that also cleared lockState, or that started an activity when cancelled, would still pass. Second, every test ends at the login screen a logout opens, and none goes on from it. Leaving and coming back is where session state can leak. Examples are a stale login type, a signed-in flag, or a push token registered again. So the round trip is the part most worth pinning down.

For the first gap, I extend guestLogoutOnlyResetsLocally to match the signed-in test. It puts lockState true right after entering, then clicks tv_logout and cancels with 取消. After the cancel it checks that no activity was started and that LOGIN_TYPE_LAST is still 4. Then it logs out for real and keeps the existing check that the type is back to 0. It also checks that AC.accountMgr() is not signed in and that lockState is still true. I read lockState with a default of false, so a missing key fails the check. The signed-in test reads with a default of true for the opposite reason.

For the second gap, the guest entry has to start from any login screen, not only from a fresh launch. I split guestHome() in two. guestHome() keeps its name and behaviour and simply passes Screen.launch() to a new private helper. The helper takes a login activity, ticks the privacy box, enters as a guest, idles and returns the home. The other way would be to copy the two clicks and the idle into each new test. That would duplicate the two-second idle and its comment, and the copies could drift apart. The helper keeps one place that says how a guest gets in.

With that helper come two new tests. The first logs out a guest with 确定 and takes the DrhyLoginActivity that Screen.next gives back. It enters as a guest again from that screen. It expects a DrhyMainActivity with LOGIN_TYPE_LAST at 4 again and two rows in rv_device_list. Today a guest logout gives a login type of 0, and nothing after that is checked. The new test shows that the 0 goes back to 4 once the guest comes back.

The second new test starts from HomeTest.home("13800000001", "password1"), logs out with 确定, and enters as a guest from the login screen that follows. It expects a DrhyMainActivity, an account manager that is not signed in, and LOGIN_TYPE_LAST at 4. It also expects ACUds.deviceToken("13800000001") to be still null, since a guest session has no account to register a token for. The list should hold the two demo boxes. Pressing device_bt_right on the 演示主机 row should still give the 游客无法进入 toast. So the guest restrictions still hold right after a real account left.

One thing still has to be checked: ticking cbprivacy on the login screen that follows a logout. Screen.click toggles the box. I expect a new DrhyLoginActivity starts with the box unticked, as on first launch, so one click ticks it. If the screen restored the box from preferences, the click would untick it. The guest entry would then stay on the login screen, and the instanceof DrhyMainActivity check would fail clearly. That failure would be useful in its own right. I assert the type first in both new tests, so a wrong screen does not turn into a confusing null from the row lookup.

The existing checks all stay. guestSeesTheDemoBoxesAndCannotManageOrAdd still gets its home through guestHome(), and that method works the same as before. The signed-in logout test is not touched. No new imports are needed. Shadows, ACUds, AC, PreferencesUtils, Constants and both activity classes are already imported, and Screen and HomeTest are already called in the same ways. The file header says guestHome() ticks the privacy box on the launch screen and lists what the tests check. I update it to mention the helper that works from the logout's login screen, the lockState check for guests and the re-entry tests, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of guest mode and logging out. guestHome() ticks the privacy box on the launch
- * screen and enters as a guest; the tests then check the guest's home and its blocked actions, and
- * that a guest logout only resets the stored login type. The signed-in logout must also delete the
- * account's push token, sign out and clear lockState.
+ * screen and enters as a guest; guestFrom() does the same on the login screen a logout leaves
+ * behind. The tests then check the guest's home and its blocked actions, that a guest logout only
+ * resets the stored login type and leaves lockState alone, and that after either logout a guest
+ * session starts again with the demo boxes. The signed-in logout must also delete the account's
+ * push token, sign out and clear lockState.
  */
 package com.valnenex.yooyoodayztwo;
 
@@ -31,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestAndLogoutTest {
     private static Activity guestHome() {
-        Activity a = Screen.launch();
-        Screen.click(a, "cbprivacy");
-        Screen.click(a, "other_guest");
-        Activity home = Screen.next(a);
+        return guestFrom(Screen.launch());
+    }
+
+    /** Ticks the privacy box on a login screen and enters as a guest from it. */
+    private static Activity guestFrom(Activity login) {
+        Screen.click(login, "cbprivacy");
+        Screen.click(login, "other_guest");
+        Activity home = Screen.next(login);
         // Two seconds of app time let the home fill its box list before the tests read it.
         Screen.idle(2000);
         return home;
@@ -60,10 +66,32 @@
     @Test
     public void guestLogoutOnlyResetsLocally() {
         Activity home = guestHome();
+        // lockState is set first so the guest logout can be seen leaving it alone.
+        PreferencesUtils.putBoolean(home, "lockState", true);
+        Screen.click(home, "tv_logout");
+        // Cancelling the confirm dialog keeps the guest session and its login type.
+        Screen.clickInDialog("取消");
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(4, PreferencesUtils.getInt(home, Constants.LOGIN_TYPE_LAST, 0));
         Screen.click(home, "tv_logout");
         Screen.clickInDialog("确定");
         assertTrue(Screen.next(home) instanceof DrhyLoginActivity);
         assertEquals(0, PreferencesUtils.getInt(home, Constants.LOGIN_TYPE_LAST, 0));
+        assertFalse(AC.accountMgr().isLogin());
+        assertTrue(PreferencesUtils.getBoolean(home, "lockState", false));
+    }
+
+    @Test
+    public void guestCanEnterAgainAfterAGuestLogout() {
+        Activity home = guestHome();
+        Screen.click(home, "tv_logout");
+        Screen.clickInDialog("确定");
+        Activity login = Screen.next(home);
+        assertTrue(login instanceof DrhyLoginActivity);
+        Activity again = guestFrom(login);
+        assertTrue(again instanceof DrhyMainActivity);
+        assertEquals(4, PreferencesUtils.getInt(again, Constants.LOGIN_TYPE_LAST, 0));
+        assertEquals(2, ((RecyclerView) Screen.find(again, "rv_device_list")).getAdapter().getItemCount());
     }
 
     @Test
@@ -85,4 +113,22 @@
         assertNull(ACUds.deviceToken("13800000001"));
         assertFalse(PreferencesUtils.getBoolean(home, "lockState", true));
     }
+
+    @Test
+    public void guestAfterASignedInLogoutSeesOnlyTheDemoBoxes() {
+        Activity home = HomeTest.home("13800000001", "password1");
+        Screen.click(home, "tv_logout");
+        Screen.clickInDialog("确定");
+        Activity login = Screen.next(home);
+        assertTrue(login instanceof DrhyLoginActivity);
+        Activity guest = guestFrom(login);
+        assertTrue(guest instanceof DrhyMainActivity);
+        assertFalse(AC.accountMgr().isLogin());
+        assertEquals(4, PreferencesUtils.getInt(guest, Constants.LOGIN_TYPE_LAST, 0));
+        // The account's push token stays deleted: a guest session registers none.
+        assertNull(ACUds.deviceToken("13800000001"));
+        assertEquals(2, ((RecyclerView) Screen.find(guest, "rv_device_list")).getAdapter().getItemCount());
+        Screen.click(Screen.row(guest, "rv_device_list", "演示主机"), "device_bt_right");
+        assertEquals("游客无法进入", Screen.toast());
+    }
 }
